The image grid on the following screen only displays pictures, and tapping one does nothing. The screen that hosts the grid needs to know which picture was tapped so it can open a larger preview. It also needs the full addresses of all the pictures in that grid, so the preview can be swiped through in order. Hosts should register for taps with setOnImageClickListener. When no host registers, the grid must behave as it does now, and touches must still reach the surrounding list item. Hosts should not have to rebuild image addresses themselves.

Today the adapter's getView inflates or recycles a cell and pulls the ImageView out of the ViewHolder tag. It then takes the string at the current position, appends it to AppConfig.QN_IMG_URL, and hands the result to ImageLoader with a placeholder for loading and failure. Nothing in getView touches the click state of holder.mImage. A tap on a picture therefore falls through to whatever the GridView or its parent does with it, and the adapter never reports which picture it was. That is the whole gap. A grid of thumbnails in a social feed is almost always expected to open a preview, and the adapter is the only place that knows both the position and the rule that turns an entry into a URL.

The hosting code could attach an item-click listener to the GridView itself. That has two drawbacks. First, the host would have to repeat the rule that a URL is QN_IMG_URL followed by the entry, and that rule would then live in two places. Second, the grid is probably nested inside a list item on a following screen, where GridView item clicks are often unreliable. So I want the adapter to own the callback. I'll give it a small public interface, OnImageClickListener, with one method, onImageClick(int position, List<String> urls), plus a setter, setOnImageClickListener, that hosts call by name. The listener receives the tapped position and the complete list of built URLs, so a preview can start at the tapped picture and page through the rest.

To keep the URL rule in one place, I pull the concatenation into a private buildUrl(String path). getView uses it for the single image it loads, and a second helper, buildUrls, maps every entry in mList_img through it for the callback. The existing comment about "a/1.jpg" becoming QN_IMG_URL followed by "a/1.jpg" moves onto buildUrl, where it now belongs. The two Log.w calls stay as they are, and the computed imag_path is the same string as before, so what ImageLoader receives does not change.

Recycling is the main edge case. A recycled cell keeps whatever click listener was attached when it last showed another position. So the listener has to be reassigned on every getView call, capturing the current position in a final local. I must not install it only when the view is first inflated, or a recycled cell would report the wrong index.

The no-listener case matters just as much. On Android, calling setOnClickListener makes a view clickable, even when the listener is null. A clickable ImageView consumes the touch, and the parent list row would stop receiving taps. So when mListener is null, getView clears the listener and then explicitly calls setClickable(false). That keeps today's behaviour for hosts that never register.

The setter calls notifyDataSetChanged. Cells already on screen are bound with the old state, and they need rebinding so that registering or clearing a listener takes effect immediately rather than only after a scroll.

Inside onClick I check mListener again, because it may have been cleared after the cell was bound. I also check that the captured position is still below mList_img.size(). The list is held by reference and the caller may shrink it before the grid redraws. In that case the tap is ignored instead of ending in an IndexOutOfBoundsException from buildUrls' caller or the host. The URL list is built at tap time rather than bind time. That avoids allocating a list for every cell on every scroll, and it reflects the list contents at the moment of the tap.

Take a concrete example: mList_img holds "a/1.jpg" and "b/2.jpg", and the user taps the second cell. Under the present lines the ImageView has no listener, so nothing in the adapter reacts and the tap reaches the GridView or the row. Under the new lines, with a listener registered, onImageClick receives position 1 and a list of two strings: QN_IMG_URL plus "a/1.jpg", and QN_IMG_URL plus "b/2.jpg". With no listener registered, the same tap behaves exactly as today, because the ImageView is left non-clickable. A one-entry list tapped at position 0 gives position 0 and a single-element list.

Beyond the adapter itself, I need an ArrayList import for buildUrls. I'll also add a sentence to the header comment so it describes the tap reporting. No existing method signature changes. The constructor, getCount, getItem and getItemId are untouched, so current callers keep compiling and see the same counts and items.

A test should pin down four things. A recycled view reports the position it was most recently bound to, not the one it was inflated for. The urls argument equals QN_IMG_URL concatenated with each entry, in list order. Without a listener, the ImageView ends up with isClickable() false after getView. And clearing the listener through the setter restores that non-clickable state on the next bind. A further case can shrink the list after binding, then perform a click and check that the callback does not fire.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with one image cell per string in the list, appending each string to
  * AppConfig.QN_IMG_URL to form the URL loaded into the cell. Cells are reused through a ViewHolder
- * tag, and a placeholder shows while an image loads or when it fails.
+ * tag, and a placeholder shows while an image loads or when it fails. When a listener is set, a
+ * tap on a cell reports its position together with the full URLs of every image in the grid.
  */
 package com.zendatia.app.community.adapter;
 
@@ -19,6 +20,7 @@
 import com.zendatia.app.R;
 import com.zendatia.app.config.AppConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +34,30 @@
      * Must be non-null, since getCount and getItem call isEmpty on it without a check.
      */
     private List<String> mList_img;
+    /**
+     * Receives taps on a cell; null means cells are not clickable and touches pass to the parent.
+     */
+    private OnImageClickListener mListener;
 
     public CircleImgAdapter(Context context, List<String> mList_img) {
         this.context = context;
         this.mList_img = mList_img;
+    }
+
+    /**
+     * Notified when a cell is tapped, with the tapped position and the full URLs of every image
+     * in the grid, so the host can open a preview starting at that image.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, List<String> urls);
+    }
+
+    /**
+     * Sets or clears (with null) the tap listener and rebinds the visible cells.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +79,22 @@
 
     class ViewHolder {
         ImageView mImage;
+    }
+
+    /**
+     * Each entry is a path appended to the base URL; an entry "a/1.jpg" is loaded from
+     * QN_IMG_URL followed by "a/1.jpg".
+     */
+    private String buildUrl(String path) {
+        return AppConfig.QN_IMG_URL + path;
+    }
+
+    private List<String> buildUrls() {
+        List<String> urls = new ArrayList<String>(mList_img.size());
+        for (String path : mList_img) {
+            urls.add(buildUrl(path));
+        }
+        return urls;
     }
 
 
@@ -84,13 +122,29 @@
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .build();
 
-        // Each entry is a path appended to the base URL; an entry "a/1.jpg" is loaded from
-        // QN_IMG_URL followed by "a/1.jpg".
         String s = mList_img.get(position).toString();
         Log.w("pik", "String:" + s);
-        String imag_path = AppConfig.QN_IMG_URL + s;
+        String imag_path = buildUrl(s);
         Log.w("pik", "图片的url" + imag_path);
         ImageLoader.getInstance().displayImage(imag_path, holder.mImage, options);
+
+        // Rebind on every call: a recycled cell still carries the listener of its old position.
+        final int clicked = position;
+        if (mListener != null) {
+            holder.mImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (mListener != null && clicked < mList_img.size()) {
+                        mListener.onImageClick(clicked, buildUrls());
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that to let
+            // touches reach the parent.
+            holder.mImage.setOnClickListener(null);
+            holder.mImage.setClickable(false);
+        }
 
         return v;
     }
